The step history screen always opens on the week page, even when the calling screen was about a single day or a month, so the user then has to swipe to the right page. Let callers choose the opening page through an optional "page" Intent extra with the values "day", "week" or "month". Without the extra, or with an unrecognised value, the screen must still open on the week page.

The last thing initViewsAndEvents does is call mViewPager.setCurrentItem(1, false). The 1 is a literal, so nothing in the Intent can influence which page appears first. That is a sensible default for someone who just wants an overview, but it is awkward for a caller that already knows the period of interest. StepDataActivity starts this activity, probably with a date chosen by the user, and after such a choice the day page is often the one wanted. The user can still swipe there, but the calling screen has no means of sparing them that step.

I want the choice to arrive as an optional String extra called "page". An Int position would be slightly shorter to handle, but it would expose the order of the pages to every caller. The comment above titles already warns that day, week and month are tied to positions 0, 1 and 2 and that the lists have to be reordered together. Names such as "day" keep their meaning if that order ever changes. I also considered opening the day page whenever a date is passed, but that would silently change what existing callers get, so the choice has to be explicit.

To turn a name into a position, I put a pages list next to titles and follow the same index rule, and I extend the comment to cover all three lists. The opening position is then found by searching that list, so no second set of numeric positions has to be maintained. The extra's name and its accepted values become public constants in a companion object, so callers written in Kotlin can refer to them instead of repeating the strings.

With the present lines, an Intent carrying "page" set to "month" opens index 1, because the extra is never read. With the new lines, the search finds "month" at index 2 and the pager opens there, still without a scroll animation. If the extra is absent, getStringExtra returns null, no entry matches, indexOfFirst gives -1, and the fallback looks up PAGE_WEEK, which is index 1. A value such as "year", or "Day" with a capital letter, takes the same fallback, because the comparison is exact. A bad value therefore never reaches setCurrentItem as a negative position.

The new extra does not affect how the address or the date is handled, and a caller that does not send "page" needs no change. It is still worth checking that no existing caller already sends an extra with that name for some other purpose. A test should start the activity once with each accepted value and expect currentItem to be 0, 1 and 2 respectively. It should then cover a missing extra and an unknown value, both expecting 1, since those two cases protect the present behaviour. StepDataActivity can start sending the extra later, as a separate decision.

@@ -49,8 +49,14 @@
             }
         })
 
-        // The titles and fragments lists are matched by index, so position 0 is day, 1 is week and
-        // 2 is month; reordering one list requires reordering the other.
+        // The pages, titles and fragments lists are matched by index, so position 0 is day, 1 is
+        // week and 2 is month; reordering one list requires reordering the others.
+        val pages: List<String> = listOf(
+            PAGE_DAY,
+            PAGE_WEEK,
+            PAGE_MONTH,
+        )
+
         val titles: MutableList<String> = mutableListOf(
             getString(R.string.day),
             getString(R.string.week),
@@ -85,11 +91,27 @@
         // A limit equal to the page count keeps all three fragments alive instead of recreating
         // them on swipe.
         mViewPager.offscreenPageLimit = fragments.size
-        // The pager opens on index 1, the week page, without a scroll animation.
-        mViewPager.setCurrentItem(1, false)
+        // The pager opens on the page named by the optional "page" extra, without a scroll
+        // animation. A missing or unknown name opens the week page.
+        val requestedPage = intent.getStringExtra(EXTRA_PAGE)
+        var initialItem = pages.indexOfFirst { it == requestedPage }
+        if (initialItem < 0) {
+            initialItem = pages.indexOf(PAGE_WEEK)
+        }
+        mViewPager.setCurrentItem(initialItem, false)
     }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.watch_activity_step
     }
+
+    companion object {
+        // Optional String extra that selects the page shown first; it takes one of the PAGE_
+        // values below.
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_DAY = "day"
+        const val PAGE_WEEK = "week"
+        const val PAGE_MONTH = "month"
+    }
 }
